The test helper can only start the app as a user who allows the storage request. So the refusal path from the launcher activity cannot be reached from tests. We want the same start-up helper to also refuse the request, and to hand back whatever the app shows afterwards.

Today `start()` builds the launcher activity from the manifest's launch intent. If the activity made a permission request, the helper grants those permissions to the application and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. It then idles the main looper for two seconds and builds whatever activity was started next. The answer "allow" is hard-wired. A test that wants to see how the app behaves when storage access is refused has to copy the whole sequence by hand. `start()` is already called from two tests, for example to reach the main activity as `MainActivity`, so its result must stay exactly as it is.

I keep `start()` as it is for callers and have it delegate to a new `start(boolean allow)` that holds the existing body. When `allow` is false, it skips `grantPermissions` and passes `PERMISSION_DENIED` in the result array. A second, separate helper for denial would duplicate the launch, idle and follow logic, so a flag is the smaller and clearer choice. The class comment says the helper starts the app "as a user who allows the storage request". I widen it so it stays true.

The awkward case is what follows a refusal. The launcher may start nothing at all, or it may finish itself. Then `getNextStartedActivity()` returns null, and `launchClass(next)` would fail with a NullPointerException on `intent.getComponent()`. With `allow` false and no next intent, I return the launcher activity itself, so a test can assert on it, for example that it is finishing. With `allow` true, a missing next activity still fails exactly as it does now. I do not change what the allowed path does, and the result array keeps its single entry.

Examples: `start()` or `start(true)` with a splash that asks for storage and then opens the main activity still returns that main activity, created, started and resumed. `start(false)` with a splash that shows a message and starts nothing returns the splash activity. Before, that case could not be driven at all. A test should check that after `start(false)` the storage permission is still not granted to the application.

@@ -37,7 +37,7 @@
 
 /**
  * Test helper: files under external storage entered in the media stand-in, and the app's start
- * from the launcher activity as a user who allows the storage request.
+ * from the launcher activity as a user who allows (or, if asked, refuses) the storage request.
  */
 public class TestMedia {
 
@@ -93,18 +93,33 @@
      * activity it opens; that activity is returned created, started and resumed.
      */
     public static Activity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, allows or refuses its storage request as allow says,
+     * and follows it to the activity it opens; that activity is returned created, started and
+     * resumed. When the request is refused and no activity is opened, the launcher activity itself
+     * is returned.
+     */
+    public static Activity start(boolean allow) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<?> splash = Robolectric.buildActivity(launchClass(launch), launch).setup();
         Activity activity = splash.get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                    permissions, new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && !allow) {
+            return activity;
+        }
         return Robolectric.buildActivity(launchClass(next), next).setup().get();
     }
 
